Multilingual XMLTV feeds repeat a programme's title and description in several languages, each tagged with `lang`. The parser ignores the tag and keeps whichever variant comes first, so viewers see the feed's first language, not their own. Callers should be able to give `XmltvParser.parse` an optional, ordered list of `preferredLanguages` and get the best available title and description for each programme, accepting regional variants when the exact one is missing. Without a preference, or when nothing matches, the first variant still applies. A blank variant should no longer hide a later one that has text, with or without a preference.

`readProgramme` walks the children of one `<programme>` element and fills two nullable locals, `title` and `description`. The title branch requires `title == null` and the description branch requires `description == null`, so only the first direct `title` and the first direct `desc` are ever stored. Every later one falls into the `else` branch, which increments `depth` and skips it. Nothing in that loop reads the `lang` attribute, so document order alone decides which language reaches the caller.

Take a programme with `<title lang="en">News</title>` followed by `<title lang="de">Nachrichten</title>`. Under the present lines, `title` becomes "News" at the first element, the second element fails the `title == null` test, and the caller receives "News". A German-speaking viewer cannot get "Nachrichten", although the feed contains it, and the caller cannot recover it because it only sees the finished programme.

The same null test has a second weakness. If the first title holds only whitespace, `title` becomes a non-null string of spaces, and a later title with real text is skipped. The trim and `ifEmpty` step then turns the spaces into null, `readProgramme` returns null, and the whole programme is counted in `skipped`. For `<title> </title><title>News</title>` the row is lost today. Once I am choosing between variants, it makes no sense to let an empty one win, so I fix this as part of the choice and not as a separate rule for callers who pass languages.

The choice belongs in the parser. One alternative is to report every variant with its language and let the caller choose, but that means a richer `XmltvProgramme`, which the rest of the program probably stores and displays. Another is to invoke the callback once per language, but that would inflate the programme count and break the promise that each entry is reported at most once. Choosing inside `readProgramme` keeps the output type and the callback contract as they are.

The preference becomes a `List<String>` parameter named `preferredLanguages`, which defaults to an empty list. Its position matters. The repository and the parser test both call `parse` with just a stream and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put the new parameter between `input` and `onProgramme`, so those calls compile unchanged and get the default.

I do not want to fall back to the device locale when the list is empty. That would change the results of existing calls without their asking and would make the parser's output depend on the machine it runs on. The caller knows the user's settings, so the caller should pass them in. Until one does, the first variant with text wins.

Matching needs more than string equality, because feeds write tags loosely. I trim each tag, turn underscores into hyphens and lowercase it with `Locale.ROOT`, so "pt_BR" and "pt-br" compare equal. Between a wanted tag and a feed tag I then distinguish three levels. An exact match is best. Next comes a match where one tag extends the other, such as "pt" with "pt-BR". Last comes a shared primary language with different regions, such as "pt-PT" with "pt-BR". A reader of one regional form is usually better served by another than by a different language.

These levels combine with the caller's order into a single integer where lower is better: the index of the wanted language times three, plus the level. Levels run from 0 to 2, so any match on an earlier language beats every match on a later one. That lets the ranking return at the first language that matches. Tags that match nothing, missing tags and empty tags all get `UNMATCHED_RANK`, which is `Int.MAX_VALUE`.

As an example, let the preference be "pt-BR" then "en", and let the feed offer "News" tagged `en` before "Notícias" tagged `pt`. The present code returns "News" because it comes first. Under the new rules, `en` ranks 1 times 3 plus 0, which is 3, while `pt` ranks 0 times 3 plus 1, which is 1. The second title replaces the first and the caller receives "Notícias". In the earlier German example with "de" preferred, `en` is unmatched and `de` ranks 0, so the result is "Nachrichten".

A small holder, `TextChoice`, keeps the best text so far together with its rank. A candidate is accepted when there is no text yet or when its rank is strictly lower. The strict comparison is what preserves document order among equals. With an empty preference every variant has the same unmatched rank, so the first one with text stays. Blank candidates never enter the holder, which removes the whitespace problem without special handling.

Two details in the loop need care. The `lang` attribute has to be read while the parser is still on the start tag, because collecting the text moves it on, so the rank is computed before `collectText` is called. Also, `depth` must only grow when the element is not collected. The existing branches leave `depth` alone after `collectText`, so that call evidently consumes the closing tag. A variant that cannot win takes the same `depth++` path as any other element, which avoids building strings that would be thrown away.

Title and description are chosen independently. If a feed has a German title but only an English description, a German preference yields the German title with the English description. I prefer that to dropping the description, since some information is better than none. Trimming moves into the holder, so the later lines only read `text`: a missing title still returns null from `readProgramme`, and a missing description is still passed on as null.

There are limits that I accept. Three-letter codes such as "deu" do not match "de", because mapping them needs a table and its own decisions; a caller can list both forms. If two regional variants tie, for example "pt-PT" and "pt-BR" against a plain "pt", the earlier one wins. Blank entries in the caller's list are ignored, so an unset preference passed as an empty string behaves like no preference.

Tests should pin the default first: two tagged titles and no preference give the first one. They should then cover a preferred language in second position, the order of two wanted languages, "pt_BR" matching "pt-BR", the fallback from "pt-BR" to "pt" and to "pt-PT", and a preference that matches nothing. A blank first title followed by a real one should report the programme, while a programme with only blank titles should still count as skipped. One case with a German title and only an English description fixes the independent choice, and one without `stop` would confirm that the chosen title survives the wait for a successor.

@@ -22,10 +22,24 @@
  * provided that one begins later. Otherwise the programme is dropped and
  * counted in [XmltvParseStats.derivationDropped]. [onProgramme] therefore
  * fires late for those entries, and at most once per entry.
+ *
+ * **Language choice:** a programme may repeat `title` and `desc` with different
+ * `lang` attributes. The variant closest to the caller's preferred languages is
+ * reported, and the first one in the document when none of them matches. Title
+ * and description are chosen independently, and blank variants are ignored.
  */
 object XmltvParser {
     private val ZONE_OFFSET = Regex("([+-])(\\d{2}):?(\\d{2})")
     private const val DAY_MS = 24L * 60 * 60 * 1000
+
+    // How closely a feed's language tag fits a wanted one; lower is better.
+    private const val EXACT_MATCH = 0
+    private const val PREFIX_MATCH = 1
+    private const val SAME_LANGUAGE_MATCH = 2
+    private const val MATCH_LEVELS = 3
+
+    /** Rank of a text whose language is missing or not among the wanted ones. */
+    private const val UNMATCHED_RANK = Int.MAX_VALUE
 
     /** XMLTV timestamps are `yyyyMMddHHmmss` with an optional ` ±HHMM` offset. */
     private fun utcTimestampFormat() =
@@ -35,12 +49,24 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
+    /**
+     * Reads the whole feed from [input] and reports each usable programme to
+     * [onProgramme].
+     *
+     * [preferredLanguages] lists language tags such as `de` or `pt-BR`, most
+     * wanted first. Case does not matter, `_` is accepted for `-`, and blank
+     * entries are ignored. A wanted language also accepts its regional variants
+     * when the exact tag is missing. With an empty list the first non-blank
+     * title and description of each programme are used.
+     */
     fun parse(
         input: InputStream,
+        preferredLanguages: List<String> = emptyList(),
         onProgramme: (XmltvProgramme) -> Unit,
     ): XmltvParseStats {
         val stream = sniffGzip(input)
         val utcFormat = utcTimestampFormat()
+        val languages = LanguageRanking(preferredLanguages)
         val parser = XmlPullParserFactory.newInstance().newPullParser()
         // A null encoding lets the parser detect it from the document.
         parser.setInput(stream, null)
@@ -65,7 +91,7 @@
             if (event != XmlPullParser.START_TAG || parser.name != "programme" || parser.depth != 2) {
                 continue
             }
-            val programme = readProgramme(parser, utcFormat)
+            val programme = readProgramme(parser, utcFormat, languages)
             if (programme == null) {
                 skipped++
                 continue
@@ -98,26 +124,39 @@
     private fun readProgramme(
         parser: XmlPullParser,
         utcFormat: SimpleDateFormat,
+        languages: LanguageRanking,
     ): RawProgramme? {
         val channelId = parser.getAttributeValue(null, "channel")?.trim()
         val start = parseTimestamp(parser.getAttributeValue(null, "start"), utcFormat)
         val stopRaw = parser.getAttributeValue(null, "stop")
         val stop = parseTimestamp(stopRaw, utcFormat)
-        var title: String? = null
-        var description: String? = null
+        val title = TextChoice()
+        val description = TextChoice()
         // Depth counts open elements inside this programme; the loop ends on the programme's own
         // closing tag.
         var depth = 1
         while (depth > 0) {
             when (parser.next()) {
                 XmlPullParser.START_TAG -> {
-                    // Only the first direct title and desc are kept; repeats and other elements
-                    // are skipped with their children.
-                    if (depth == 1 && parser.name == "title" && title == null) {
-                        title = collectText(parser)
-                    } else if (depth == 1 && parser.name == "desc" && description == null) {
-                        description = collectText(parser)
+                    // Only direct title and desc elements are candidates.
+                    val choice = when {
+                        depth != 1 -> null
+                        parser.name == "title" -> title
+                        parser.name == "desc" -> description
+                        else -> null
+                    }
+                    // The attribute is read first, because collecting the text moves the parser
+                    // past the start tag.
+                    val rank = if (choice == null) {
+                        UNMATCHED_RANK
                     } else {
+                        languages.rank(parser.getAttributeValue(null, "lang"))
+                    }
+                    if (choice != null && choice.accepts(rank)) {
+                        choice.offer(collectText(parser), rank)
+                    } else {
+                        // Variants that cannot win and other elements are skipped with their
+                        // children.
                         depth++
                     }
                 }
@@ -134,13 +173,13 @@
         // is derived, by the pending logic in parse().
         if (stopRaw != null && stop == null) return null
         if (stop != null && stop <= start) return null
-        val resolvedTitle = title?.trim()?.ifEmpty { null } ?: return null
+        val resolvedTitle = title.text ?: return null
         return RawProgramme(
             channelId = channelId,
             startMs = start,
             endMs = stop,
             title = resolvedTitle,
-            description = description?.trim()?.ifEmpty { null },
+            description = description.text,
         )
     }
 
@@ -220,6 +259,61 @@
         return if (first == 0x1f && second == 0x8b) GZIPInputStream(buffered) else buffered
     }
 
+    /**
+     * Ranks the `lang` attributes of a feed against the caller's languages.
+     * A lower rank is better, and any match on an earlier language beats every
+     * match on a later one.
+     */
+    private class LanguageRanking(preferredLanguages: List<String>) {
+        private val wanted = preferredLanguages
+            .map { normalize(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        fun rank(lang: String?): Int {
+            if (lang == null || wanted.isEmpty()) return UNMATCHED_RANK
+            val tag = normalize(lang)
+            if (tag.isEmpty()) return UNMATCHED_RANK
+            wanted.forEachIndexed { index, language ->
+                val level = matchLevel(language, tag)
+                // Levels stay below MATCH_LEVELS, so no later language can rank lower.
+                if (level != null) return index * MATCH_LEVELS + level
+            }
+            return UNMATCHED_RANK
+        }
+
+        private fun matchLevel(language: String, tag: String): Int? = when {
+            language == tag -> EXACT_MATCH
+            // Example: `pt` fits `pt-br` in either direction.
+            language.startsWith("$tag-") || tag.startsWith("$language-") -> PREFIX_MATCH
+            // Example: `pt-pt` stands in for `pt-br`.
+            language.substringBefore('-') == tag.substringBefore('-') -> SAME_LANGUAGE_MATCH
+            else -> null
+        }
+
+        /** Feeds write `pt-BR`, `pt_BR` and `pt-br` for the same language. */
+        private fun normalize(tag: String): String =
+            tag.trim().replace('_', '-').lowercase(Locale.ROOT)
+    }
+
+    /** Keeps the best-ranked non-blank text among the variants of one element. */
+    private class TextChoice {
+        var text: String? = null
+            private set
+        private var bestRank = UNMATCHED_RANK
+
+        /** Equal ranks do not replace each other, so the earlier variant stays. */
+        fun accepts(rank: Int): Boolean = text == null || rank < bestRank
+
+        fun offer(candidate: String, rank: Int) {
+            val trimmed = candidate.trim()
+            // A blank variant must not hide another one that has text.
+            if (trimmed.isEmpty() || !accepts(rank)) return
+            text = trimmed
+            bestRank = rank
+        }
+    }
+
     private data class RawProgramme(
         val channelId: String,
         val startMs: Long,
